The checkout screen always preselects the same province, city and district and assumes a single service area. Guests in region-spinner mode are sent a fixed postcode, and the street list always starts from the same area root. A screen that launches checkout for another service area cannot change any of this, so guests there get the wrong preselected region, the wrong street list and a postcode that belongs elsewhere. Launchers should be able to name the default region, postcode and area root through optional intent extras. A launch without them must behave exactly as it does today.

Today setDefaultRegion writes three literal names into defaultProvince, defaultCity and defaultDistrict: 福建, 泉州 and 石狮. It then hides postcodeLine and calls loadProvinces. The load methods match those names by substring against the region rows and select the first hit, and each level's listener carries the cascade down. Two more values belong to the same fixed area. areaRootId is initialised to "1458" and is the fatherid of the street request. buildOrderParams sends the literal "362000" as the guest postcode whenever the postcode row is hidden. All three hold the same assumption, that every checkout happens in one place.

Nothing in the activity lets a launcher change any of them. onCreate already reads its configuration from the launch intent: the cart under cart_to_order and the pay mode under CBUYSendGood. So intent extras are the natural channel for a region override too. A setting in preferences would outlive the one checkout it applies to. Adding more literal regions would only move the hardcoding somewhere else.

I want five optional string extras: province, city, district, fallback postcode and area root id. Launchers must pass them by key, so each key becomes a public static final constant, listed next to the payMode field whose extra it resembles. I also keep the key strings distinctive, all prefixed with order_, so they cannot collide with extras a caller already puts in the bundle.

One small private method reads them. It takes the bundle, the key and the fallback. It returns the trimmed string when one is present and not blank, and the fallback otherwise. A missing or non-string value therefore falls back cleanly. Bundle.getString returns null when the key is absent and also when the stored value is of another type. Blank values count as missing on purpose. Matching is by substring, so a stray space could either select nothing or select something unexpected. An empty name makes the load methods skip selection entirely, and that would silently turn off preselection.

setDefaultRegion takes the bundle as a parameter. It is private and onCreate is its only caller, so the signature change touches nothing outside this class. Its fixed names become the fallbacks. The postcode and area root fall back to the current field values, so "362000" and "1458" stay the defaults in a single place, the field initialisers. The method still hides postcodeLine and still calls loadProvinces last. Its comment needs mending, because it now presents the region as fixed.

Order matters for the area root. onCreate calls setDefaultRegion and then refreshPayOptions, and only after that chooses between loadAreaList for guests and fetchUserAddress. Because the override is set inside setDefaultRegion, the first street request already carries the new fatherid. StreetSelectListener calls loadAreaList again later. It probably changes areaRootId to the chosen street first, so its community lookup should be unaffected by the starting value. That still has to be checked, but the override only moves the starting point.

The postcode needs a new field, defaultPostcode, initialised to "362000". The hidden-row branch of buildOrderParams sends this field in place of the literal. The typed-postcode branch for guests with a visible row stays as it is, and so does the saved-postcode branch for logged-in users. The comment above that branch must stop calling the value fixed. submitOrder needs no change, because it requires a postcode only while postcodeLine and addressLine are both shown.

I leave fallbackProvince alone on purpose. It is what price requests send when the address has no province, and today it is empty. Filling it from the new province default would change the price request for every launch, including those without extras. The task promises the opposite. Street and community are still sent only while the postcode row is hidden, and that row is still always hidden here. So the shape of the order request does not change, only the postcode value in that one branch.

Consider a launch with no new extras. defaultProvince, defaultCity and defaultDistrict come out as 福建, 泉州 and 石狮, as now. defaultPostcode stays 362000 and areaRootId stays 1458. The first street request asks for fatherid 1458, and a guest order carries post=362000. That is the same behaviour, value for value.

Now consider a launch that sets order_default_city to " 厦门 " and order_default_postcode to "361000", and sets nothing else. The city default becomes 厦门 after trimming and the province stays 福建. loadCities then selects the first city whose name contains 厦门. The district default is still 石狮, which probably matches no district under that city. loadDistricts sets no selection when nothing matches, so the spinner stays on its first row. That is acceptable, and it is the launcher's job to pass a consistent set. A guest order from that screen sends post=361000. Had the launcher passed only spaces for the city, the fallback 泉州 would apply.

Edge cases are few. The bundle cannot be null by the time setDefaultRegion runs, because onCreate has already read the cart list from it. So the helper needs no null check for the bundle. An area root passed as an int rather than a string reads as null and falls back to 1458. The comment above the region constants says that each of them is read as a string.

A test should pin down three things. A launch without the new extras must produce the same selections, the same fatherid and post=362000 as now. A launch with all five extras must select the matching rows, request the given area root and send the given postcode for a guest. Blank or wrongly typed values must fall back one by one to their defaults.

@@ -109,6 +109,23 @@
 	int payMode;
 
 	/**
+	 * Optional launch extras that move the preselected region away from the fixed 福建, 泉州, 石狮
+	 * defaults. Each is read as a string; a missing, non-string or blank value keeps the fixed
+	 * default. Region names are matched by substring, as the fixed defaults are.
+	 */
+	public static final String EXTRA_DEFAULT_PROVINCE = "order_default_province";
+	public static final String EXTRA_DEFAULT_CITY = "order_default_city";
+	public static final String EXTRA_DEFAULT_DISTRICT = "order_default_district";
+	/**
+	 * Postcode sent for guests while the postcode row is hidden; 362000 when absent.
+	 */
+	public static final String EXTRA_DEFAULT_POSTCODE = "order_default_postcode";
+	/**
+	 * Server area id whose children fill the street spinner; 1458 when absent.
+	 */
+	public static final String EXTRA_AREA_ROOT_ID = "order_area_root_id";
+
+	/**
 	 * 购买的产品
 	 */
 	List<Product> cartProducts = new ArrayList<Product>();
@@ -147,6 +164,11 @@
 	 * 地址字典id
 	 */
 	String areaRootId = "1458";
+	/**
+	 * Postcode sent for guests while the postcode row is hidden; may be replaced at launch
+	 * through EXTRA_DEFAULT_POSTCODE.
+	 */
+	String defaultPostcode = "362000";
 	/**
 	 * Separate database helper, created only for the guest cart cleanup after a successful order.
 	 */
@@ -445,13 +467,18 @@
 	}
 
 	/**
-	 * Preselects a fixed province, city and district and hides the postcode row, then loads
-	 * provinces, which cascades to the lower levels through the spinner listeners.
-	 */
-	private void setDefaultRegion() {
-		defaultProvince = "福建";
-		defaultCity = "泉州";
-		defaultDistrict = "石狮";
+	 * Preselects a province, city and district and hides the postcode row, then loads
+	 * provinces, which cascades to the lower levels through the spinner listeners. The fixed
+	 * 福建, 泉州, 石狮 region, postcode 362000 and area root 1458 apply unless the launch extras
+	 * name others.
+	 */
+	private void setDefaultRegion(Bundle extras) {
+		defaultProvince = regionExtra(extras, EXTRA_DEFAULT_PROVINCE, "福建");
+		defaultCity = regionExtra(extras, EXTRA_DEFAULT_CITY, "泉州");
+		defaultDistrict = regionExtra(extras, EXTRA_DEFAULT_DISTRICT, "石狮");
+		defaultPostcode = regionExtra(extras, EXTRA_DEFAULT_POSTCODE, defaultPostcode);
+		// Read before onCreate asks for the area list, so guests get the streets of this root.
+		areaRootId = regionExtra(extras, EXTRA_AREA_ROOT_ID, areaRootId);
 		postcodeLine.setVisibility(View.GONE);
 		loadProvinces();
 	}
@@ -664,8 +691,9 @@
 		params[8] = new BasicNameValuePair("city", address.getCity());
 		params[9] = new BasicNameValuePair("county", address.getCounty());
 
-		// Guests send the typed postcode while its row is visible, or a fixed default while it is
-		// hidden; logged-in users send the saved postcode.
+		// Guests send the typed postcode while its row is visible, or the default postcode while it
+		// is hidden (362000 unless the launch extras give another); logged-in users send the saved
+		// postcode.
 		if (uid.equals(""))
 		{
 			// 获取输入的邮编
@@ -674,7 +702,7 @@
 					postcodeEdit.getText().toString().trim());
 			}
 			else
-				params[10] = new BasicNameValuePair("post", "362000");
+				params[10] = new BasicNameValuePair("post", defaultPostcode);
 		}
 		else
 			params[10] = new BasicNameValuePair("post", address.getPost());
@@ -897,6 +925,18 @@
 		return RequestSigner.buildSignedParams(params);
 	}
 
+	/**
+	 * Reads an optional string extra for the default region. A missing or non-string value, or
+	 * one that is blank after trimming, gives the fallback; otherwise the trimmed value is
+	 * returned. Example: " 厦门 " gives "厦门", and "  " gives the fallback.
+	 */
+	private String regionExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().equals(""))
+			return fallback;
+		return value.trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -955,7 +995,7 @@
 		// Views must exist before the region defaults and pay options are applied.
 		initViews();
 		orderListView.setDropDownStyle(false);
-		setDefaultRegion();
+		setDefaultRegion(extras);
 		refreshPayOptions();
 
 		isLoaded = true;
